The parameter table's right-click menu is thin and fragile. It only opens from a completed mouse click, not from the platform's usual popup gesture. It does not select the row it acts on. It also offers filter items on columns that have no filter control.

Setting a filter from a cell uses the cell text as a regular expression. Values with dots or parentheses therefore match too much or are silently rejected.

There is also no way to copy values out of the table. The menu should open reliably, show which row it acts on, filter on a cell's exact value, and copy the cell, the row or the visible rows.

Today the popup menu is driven only from mouseClicked. That method calls maybeSetSelection and then maybeShowPopup. The menu opens when e.getButton() > 1, so any middle or right click shows it. There is no mousePressed or mouseReleased handling, and isPopupTrigger is never consulted.

On platforms that signal the popup on press, such as a control-click, the menu does not appear at all. On every platform the menu waits for the full click, which is not how menus usually behave. The handler is a MouseAdapter added with addMouseListener, so overriding mousePressed and mouseReleased needs no change to how it is registered.

maybeSetSelection does nothing useful. Its whole body is e.getButton(), with the result thrown away. The popup title names the column, but nothing shows the user which row the menu acts on. Non-left presses may not move the table selection, so the highlighted row can be a different one from the row whose value the menu offers. I want the clicked cell selected before the menu appears, through tblConfig.changeSelection(viewRow, viewCol, false, false). That gives a single selection, which fits the single-selection mode.

The hit test also has a flaw. maybeShowPopup converts both indices to model indices first, and only then checks modelRow >= 0, with the comment "A negative model row means no row was hit". After the data source is set, the table probably carries a row sorter. Once a sorter is installed, converting a negative view row throws rather than passing -1 through, so the check guards nothing. A negative viewCol would also reach getColumn(viewCol) for the title. I move the test to the view indices, viewRow >= 0 && viewCol >= 0, and do the conversions only inside the guarded branch.

For opening the menu, I show it from mousePressed and mouseReleased when evt.isPopupTrigger() is true. Some platforms flag the press and others flag the release, so handling both covers them without a platform check. mouseClicked keeps a path for MouseEvent.BUTTON2, because the middle button has always opened this menu and is not a popup trigger. I deliberately do not keep the old "button > 1 on click" rule. If I did, a right click on a platform that flags the release would open the menu twice: once on release and again on the click.

Next, the filter items. Their comment admits that "Columns without a filter control ignore both menu items", so a user can pick "Set Column Filter to ..." on a column and nothing happens. The filtered columns are already listed in filteredModelColumnIndices. I compute isFilteredCol from that list and only build the two existing items, plus the new exact-value item, when it is true. On other columns the menu starts directly with the general items. The old comment becomes false and is rewritten.

The exact-value item addresses the regex problem the file already documents. The cell text becomes a regex unchanged, and regexFilter uses find. Take a value cell holding 1.0E-3. Today it becomes the pattern 1.0E-3, where the dot matches any character. It then hits any cell containing that shape, for example 110E-30. A cell holding a(b produces an invalid pattern, which updateColumnFiltering catches and skips, so the click does nothing visible.

With the new item, the filter text is "^" + Pattern.quote(cellText) + "$". For 1.0E-3 that is ^\Q1.0E-3\E$, which matches only cells exactly equal to 1.0E-3. For a(b it is ^\Qa(b\E$, a valid pattern that keeps the row.

I keep the old "Set Column Filter to" item unchanged next to the new one. Some users likely rely on the substring behaviour, for example picking a group name to get everything that contains it.

Two cases need care. The group column appears to accept only texts that exist in its combo list: an existing comment says a value not in the list is ignored. A quoted pattern would never be in that list, so offering it there would be the same silent no-op. The group filter is set through index 1 in setCurrentFineFilterRegex, so I add a constant GROUP_MODEL_COLUMN = 1 and skip the exact item for that column. Whether the filter panel really keys the group on index 1 probably holds, but it still has to be checked against that panel. An empty cell also gets no exact item, since "Set Column Filter to" with an empty text already covers clearing.

While the menu is being built I add "Clear All Filters", calling filters.clearAllFilterTexts(true) just as the Clear Filters button does. The menu only opens when a row was hit, and the table has no rows until a data source exists, so this cannot fire while the button would be disabled.

The copy section answers the second gap: there is no way to get parameter values out of the view except retyping them. I add three items after a separator.

"Copy Cell Value" copies the same text the filter items use. It is read from the model at the converted indices, so sorting and the hidden first column do not matter.

"Copy Row" builds tab-separated text from the model row. It walks the visible view columns in order and converts each to a model column. The hidden model column 0 is therefore left out, the same as on screen. It takes the model row captured when the menu opened, so a later refilter cannot shift it onto another row.

"Copy Visible Rows" writes a header line from the column header values, the same calls the popup title already uses. It follows that with one line per view row, in view order, joined by the line separator the replacement report already uses. Like replaceValueText, it relies on getRowCount being the filtered count, so it copies exactly what passes the current filters.

The clipboard write goes through Toolkit's system clipboard with a StringSelection. setContents can throw IllegalStateException when the clipboard is busy. I catch that and show an error dialog through getParentFrame, which matches how the replace action reports problems.

Several things stay unchanged. The menu title, the removeAll rebuild, the clear and set filter actions on filtered columns, and showing the menu at the event's coordinates are all kept. The popup still uses the same mnuPopConfig instance, and the public methods that JVelmaFrame calls are untouched. The field comment for mnuPopConfig and the handler's class comment describe only filters, so both are reworded to include copying.

The new calls need imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.util.regex.Pattern.

A test should pin down several behaviours:
- A right press or release opens the menu exactly once.
- A click below the last row or past the last column produces no menu and no exception after a data source is set.
- The clicked row becomes selected.
- A column outside model indices 1 to 4 gets no filter items.
- The group column gets no exact item.
- The exact filter for 1.0E-3 keeps only equal cells.
- Copy Row never contains the hidden first model column.
- Copy Visible Rows has one header line plus one line per filtered row.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -56,6 +59,12 @@
      * Defines the model column indices that are eligible to participate in filtering.
      */
     private static List<Integer> filteredModelColumnIndices;
+
+    /**
+     * Model column index of the group filter. The filter panel ignores group texts that are not in its combo list, so
+     * the popup menu offers no exact value filter for this column.
+     */
+    private static final int GROUP_MODEL_COLUMN = 1;
     
     /**
      * Button for clearing the filter inputs.
@@ -114,7 +123,7 @@
     private JSplitPane splitter;
 
     /**
-     * Popup menu used to manage data filters.
+     * Popup menu used to manage data filters and to copy table text.
      */
     private JPopupMenu mnuPopConfig;
 
@@ -534,7 +543,70 @@
     }
 
     /**
-     * SimConfig table mouse listener that shows the column filter popup menu.
+     * Builds tab separated text of one model row, holding the cells of the visible columns in view order. The hidden
+     * first model column is left out.
+     * 
+     * @param modelRow Model index of the row.
+     * @return Tab separated cell texts.
+     */
+    private String getRowText(int modelRow) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int viewCol = 0; viewCol < tblConfig.getColumnCount(); viewCol++) {
+            if (viewCol > 0) {
+                sb.append('\t');
+            }
+            Object objVal = simConfig.getValueAt(modelRow, tblConfig.convertColumnIndexToModel(viewCol));
+            sb.append(objVal == null ? "" : objVal.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds tab separated text of the rows passing the current filters, in view order, preceded by a header line of
+     * the visible column names.
+     * 
+     * @return Header and row lines joined by the line separator.
+     */
+    private String getVisibleRowsText() {
+
+        String newline = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+
+        for (int viewCol = 0; viewCol < tblConfig.getColumnCount(); viewCol++) {
+            if (viewCol > 0) {
+                sb.append('\t');
+            }
+            sb.append(tblConfig.getColumnModel().getColumn(viewCol).getHeaderValue().toString());
+        }
+
+        // JTable.getRowCount is the view count after filtering, so only rows passing the filters are copied.
+        for (int viewRow = 0; viewRow < tblConfig.getRowCount(); viewRow++) {
+            sb.append(newline).append(getRowText(tblConfig.convertRowIndexToModel(viewRow)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the text on the system clipboard.
+     * 
+     * @param text Text to be copied.
+     */
+    private void copyToClipboard(String text) {
+
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // the clipboard is held by another application
+            JOptionPane.showMessageDialog(getParentFrame(), "The clipboard is not available right now",
+                    "Cannot Copy Text", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * SimConfig table mouse listener that shows the popup menu for filtering on and copying the clicked cell.
      */
     private class SimConfigPopupMenuMouseHandler extends MouseAdapter {
 
@@ -550,8 +622,32 @@
         @Override
         public void mouseClicked(MouseEvent evt) {
 
-            maybeSetSelection(evt);
-            maybeShowPopup(evt);
+            // The middle button is no platform popup trigger, but it opens the menu as well.
+            if (evt.getButton() == MouseEvent.BUTTON2) {
+                maybeShowPopup(evt);
+            }
+        }
+
+        /**
+         * Button pressed, the popup trigger on some platforms
+         */
+        @Override
+        public void mousePressed(MouseEvent evt) {
+
+            if (evt.isPopupTrigger()) {
+                maybeShowPopup(evt);
+            }
+        }
+
+        /**
+         * Button released, the popup trigger on the other platforms
+         */
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+
+            if (evt.isPopupTrigger()) {
+                maybeShowPopup(evt);
+            }
         }
 
         /**
@@ -561,7 +657,14 @@
          */
         private void maybeSetSelection(MouseEvent e) {
 
-            e.getButton();
+            int viewRow = tblConfig.rowAtPoint(e.getPoint());
+            int viewCol = tblConfig.columnAtPoint(e.getPoint());
+
+            // Popup clicks may leave the selection elsewhere, so the cell under the menu is selected here to show
+            // which row the menu acts on.
+            if (viewRow >= 0 && viewCol >= 0) {
+                tblConfig.changeSelection(viewRow, viewCol, false, false);
+            }
         }
 
         /**
@@ -573,17 +676,19 @@
 
             int viewCol = tblConfig.columnAtPoint(e.getPoint());
             int viewRow = tblConfig.rowAtPoint(e.getPoint());
-            final int modelCol = tblConfig.convertColumnIndexToModel(viewCol);
-            final int modelRow = tblConfig.convertRowIndexToModel(viewRow);
-
-            // BUTTON1 is 1, so only middle or right clicks open the menu, and NOBUTTON (0) is
-            // excluded.
-            boolean canPopup = e.getButton() > 1;
-
-            // A negative model row means no row was hit.
-            canPopup = canPopup && (modelRow >= 0);
+            // Nothing is shown when the point hits no cell. The check is made on the view indices,
+            // since the row sorter throws on a negative view row instead of passing it through.
+            boolean canPopup = viewRow >= 0 && viewCol >= 0;
 
             if (canPopup) {
+
+                maybeSetSelection(e);
+
+                final int modelCol = tblConfig.convertColumnIndexToModel(viewCol);
+                final int modelRow = tblConfig.convertRowIndexToModel(viewRow);
+
+                // Only columns with a filter control get the column filter menu items.
+                final boolean isFilteredCol = filteredModelColumnIndices.contains(modelCol);
 
                 // title the popup menu with the clicked column's header text
 
@@ -595,36 +700,105 @@
                 // regenerate the menu items
                 mnuPopup.removeAll();
 
+                // Read through model indices, so sorting and the hidden column don't matter.
+                Object objVal = simConfig.getValueAt(modelRow, modelCol);
+                final String cellText = objVal == null ? "" : objVal.toString();
+
+                String mnuText;
+                JMenuItem mnuItem;
+
                 // This section modifies the filters
 
-                String mnuText = "Clear Column Filter";
-                JMenuItem mnuItem = new JMenuItem(mnuText);
+                if (isFilteredCol) {
+
+                    mnuText = "Clear Column Filter";
+                    mnuItem = new JMenuItem(mnuText);
+                    mnuItem.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent arg0) {
+                            filters.clearFilterText(modelCol, true);
+                        }
+                    });
+                    mnuPopup.add(mnuItem);
+
+                    // The cell text becomes a regex unchanged, so characters such as . or ( keep their
+                    // regex meaning. A text like "a(b" is invalid and is skipped by
+                    // updateColumnFiltering.
+                    mnuText = new StringBuilder().append("Set Column Filter to ").append("\"").append(cellText)
+                            .append("\"").toString();
+                    mnuItem = new JMenuItem(mnuText);
+                    mnuItem.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent arg0) {
+                            // For the group column, a value not in the combo list is ignored.
+                            filters.setFilterText(modelCol, cellText, true);
+                        }
+                    });
+                    mnuPopup.add(mnuItem);
+
+                    // The exact value filter quotes the cell text and anchors it at both ends, so it
+                    // matches only cells equal to the text, whatever characters the text holds.
+                    if (modelCol != GROUP_MODEL_COLUMN && !cellText.isEmpty()) {
+
+                        final String exactFilterText = "^" + Pattern.quote(cellText) + "$";
+
+                        mnuText = new StringBuilder().append("Set Column Filter to Exact Value ").append("\"")
+                                .append(cellText).append("\"").toString();
+                        mnuItem = new JMenuItem(mnuText);
+                        mnuItem.addActionListener(new ActionListener() {
+
+                            @Override
+                            public void actionPerformed(ActionEvent arg0) {
+                                filters.setFilterText(modelCol, exactFilterText, true);
+                            }
+                        });
+                        mnuPopup.add(mnuItem);
+                    }
+                }
+
+                mnuItem = new JMenuItem("Clear All Filters");
                 mnuItem.addActionListener(new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent arg0) {
-                        filters.clearFilterText(modelCol, true);
+                        filters.clearAllFilterTexts(true);
                     }
                 });
                 mnuPopup.add(mnuItem);
 
-                // Read through model indices, so sorting and the hidden column don't matter.
-                Object objVal = simConfig.getValueAt(modelRow, modelCol);
-
-                // The cell text becomes a regex unchanged, so characters such as . or ( keep their
-                // regex meaning. A text like "a(b" is invalid and is skipped by
-                // updateColumnFiltering. Columns without a filter control ignore both menu items.
-                final String newFilterText = objVal == null ? "" : objVal.toString();
-
-                mnuText = new StringBuilder().append("Set Column Filter to ").append("\"").append(newFilterText)
-                        .append("\"").toString();
-                mnuItem = new JMenuItem(mnuText);
+                // This section copies table text to the system clipboard
+
+                mnuPopup.addSeparator();
+
+                mnuItem = new JMenuItem("Copy Cell Value");
                 mnuItem.addActionListener(new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent arg0) {
-                        // For the group column, a value not in the combo list is ignored.
-                        filters.setFilterText(modelCol, newFilterText, true);
+                        copyToClipboard(cellText);
+                    }
+                });
+                mnuPopup.add(mnuItem);
+
+                mnuItem = new JMenuItem("Copy Row");
+                mnuItem.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent arg0) {
+                        // Uses the model row captured here, so a later refilter cannot shift it.
+                        copyToClipboard(getRowText(modelRow));
+                    }
+                });
+                mnuPopup.add(mnuItem);
+
+                mnuItem = new JMenuItem("Copy Visible Rows");
+                mnuItem.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent arg0) {
+                        copyToClipboard(getVisibleRowsText());
                     }
                 });
                 mnuPopup.add(mnuItem);
